Confirming the avatar screen without picking an avatar calls saveUserInfo with no id and no image. Today that sends an empty update request and resets the cached user's avatar to id 0 with no image. When nothing is chosen, the existing avatar should stay as it is and no update should be sent, while observers of people still receive the current user.

saveUserInfo takes a nullable avatarId and a nullable virImg, and at present it treats every combination as a real choice. It always builds an UpdateUserReq from the two values and posts it. Then, if mCurrentUser is set, it writes avatarId ?: 0 and virImg into that user, calls updateUser and posts the user through people. SelectMetaAvatarFragment calls it with select?.id and select?.imageUrl, so a missing selection arrives as two nulls. The function has no branch for that case, and this is the cause: "nothing was chosen" is stored as "the avatar is now empty".

Suppose the cached user has avatarId 12 and avatarImg "a.png". Under the present code, saveUserInfo(null, null) sends a request holding two nulls, and the cached user ends up with avatarId 0 and avatarImg null. With the new condition, the same call sends nothing, the user keeps 12 and "a.png", and people still emits that user. By contrast, saveUserInfo(null, "b.png") gives avatarId 0 and avatarImg "b.png" both before and after.

I considered guarding each field separately, so that a null argument leaves its own field alone. That would change the documented result for an image without an id: the user would keep id 12 next to "b.png", a pair that nobody selected. The id and the image describe one avatar, so I prefer to decide once for both. Only when both are null is there no choice; if either one is present, the existing assignments run as they do now, including the fallback to 0.

Returning early from the function would be shorter, but people would then stay silent. The screens probably wait for that emission to move on, and today they get it even when nothing was selected. I therefore keep the launch, the lookup of mCurrentUser and the postValue call on the common path, and put only the request, the two assignments and the updateUser call behind the condition. Skipping updateUser is right here because the user has not changed. If there is no cached user, observers of people still get nothing, and a call with two nulls then has no effect at all. The file header says that saveUserInfo sends the request and patches the user without any exception, so that sentence has to mention the new case.

A test should start from a cached user with a non-zero avatarId and an image, call saveUserInfo(null, null), and check that both fields are unchanged, that no request goes out and that people emits the user. A second case should pass only an image and expect avatarId 0 with that image, which pins down the behaviour I am keeping. A third should pass both values and expect both to be stored. Since the work runs in a coroutine on the scope from CoroutineUtils, these tests have to wait for it to finish before they check anything.

@@ -3,7 +3,7 @@
  * fragments share one instance. Network work is launched on the scope from CoroutineUtils rather
  * than viewModelScope. Results are delivered with postValue, which can be called from any thread.
  * saveUserInfo sends the update request and then patches the cached current user and emits it
- * through people.
+ * through people. When no avatar was chosen, it only emits the cached user as it is.
  */
 package com.galravex.mars.bis.match
 
@@ -50,18 +50,28 @@
     }
 
 
+    /**
+     * Saves the chosen avatar. If both arguments are null, nothing was chosen: no request is sent
+     * and the cached user keeps its avatar, but people still emits that user.
+     */
     fun saveUserInfo(avatarId: Int?, virImg: String?) {
+        // The id and the image describe one avatar, so either of them is enough to make a choice.
+        val hasChoice = avatarId != null || virImg != null
 
         CoroutineUtils.getAppScope().launch {
-            val updateReq = UpdateUserReq(avatarId, virImg)
-            val enqueueT = KtHttpClient.post().param(updateReq).enqueueT(People::class.java)
+            if (hasChoice) {
+                val updateReq = UpdateUserReq(avatarId, virImg)
+                val enqueueT = KtHttpClient.post().param(updateReq).enqueueT(People::class.java)
+            }
             val currentUser = UserModel.getInstance().mCurrentUser
             if (currentUser != null) {
-                // A null avatarId is stored as 0, so saveUserInfo(null, img) leaves avatarId at 0
-                // and avatarImg at img.
-                currentUser?.avatarId = avatarId ?: 0
-                currentUser?.avatarImg = virImg
-                UserModel.getInstance().updateUser(currentUser, null)
+                if (hasChoice) {
+                    // A null avatarId is stored as 0, so saveUserInfo(null, img) leaves avatarId
+                    // at 0 and avatarImg at img.
+                    currentUser?.avatarId = avatarId ?: 0
+                    currentUser?.avatarImg = virImg
+                    UserModel.getInstance().updateUser(currentUser, null)
+                }
                 // Posted only when a current user exists; with no cached user, observers of people
                 // get nothing.
                 people.postValue(currentUser)
